The code countdown on the sign-in screen is unreliable. It runs on a bare background thread that nothing stops. After the screen closes, that thread keeps posting for up to 100 seconds. When it ends, it can wipe a countdown that a newer screen has just saved. A saved timer string that does not split into a number and a send time crashes the screen on open. The seconds are counted by sleeps and drift from real time.

The countdown should always match the time since the code was sent, stop with the screen, and ignore bad saved data.

Today the countdown is a thread started in countDownSec. It loops from INIT_TIME down to 0, sends each value to refreshHandler, and sleeps a second between sends. It finishes with a -1 message. refreshHandler shows any value from 0 to INIT_TIME on the code button and sets getIdentitying. Anything else ends the countdown: it restores the get-code text, re-enables the button, clears getIdentitying and calls clearAboutLoginData. Nothing keeps a reference to the thread and nothing interrupts it, so it always runs its full length.

That causes several problems. After a successful login the activity finishes, but the thread keeps posting into a destroyed screen and holds it in memory until the loop ends. The worse case comes when the user leaves and opens the screen again, then asks for a fresh code. The old thread's final -1 still reaches the old activity's refreshHandler, and clearAboutLoginData writes null into the shared mixun timer preference. That wipes the send time the new screen has just saved, so a later recreation of the new screen would not resume its countdown. The count is also only as accurate as a chain of one-second sleeps plus message delivery, so over 100 seconds it lags behind the clock.

The resume path in initView has its own weakness. It splits the saved string on the slash and reads loadDatas[1] through Long.valueOf without any check. If the stored string is "123456" with no slash, the index is out of bounds and the activity fails in onCreate. A non-numeric time part throws a NumberFormatException in the same place. To resume, it also shortens INIT_TIME to the seconds left, and clearAboutLoginData has to put INIT_TIME back to 100 later. Because the countdown length is mutable state, every path that clears the timer also has to restore it.

I want the countdown to be a function of one number: the moment the code was sent. With a deadline of send time plus INIT_TIME seconds, the display at any instant is the whole seconds left, rounded up. Each tick recomputes that from System.currentTimeMillis, so a late tick or a paused screen cannot make it drift. The stored format stays number/millis exactly as setAboutLoginData writes it. INIT_TIME becomes a fixed length and is never changed, and clearAboutLoginData stops resetting it.

The code already hints at the other approaches. One is to keep the thread and interrupt it in onDestroy. That would stop the stray posts, but the sleep loop would still drift, and a resumed countdown would still need the INIT_TIME trick. The other is a CountDownTimer, but that still counts down from a duration, not from a wall-clock deadline. The simplest fit is refreshHandler, which already lives on the main thread, posting a single Runnable. With one Runnable, removeCallbacks is a complete stop, and restarting means removing the callback before scheduling again, so a second countdownSec never produces two interleaved counts.

The new countDownSec takes the send time and sets countDownDeadline from it. It then runs a tick at once and re-enables the login button as before. The tick works out the remaining milliseconds. If time is left, it shows the rounded-up seconds, sets getIdentitying, and posts the next tick for the instant that number changes: remainingMs modulo 1000, or a full second when that is zero. Once the deadline has passed, it stops, restores the get-code text, re-enables the button and clears the persisted timer. This is the same end state the -1 message produced. A separate stop method removes the Runnable, zeroes the deadline and clears getIdentitying without touching preferences. onDestroy calls it so a recreated screen can still resume from the saved time.

Where does the send time come from? In sendGetIdentityCode's success branch, I move setAboutLoginData before the SEND_GET_MESSAGE_SUCCESS message. The handler branch then reads the saved time back through a parsing helper and falls back to now if nothing valid is stored. The initView resume path posts the same message, so both the fresh and the resumed countdown go through one line that starts the count from the saved moment. The comment in that handler branch about the getting text lasting until the first tick becomes false, because the first tick now runs immediately, so I rewrite it.

Two small helpers parse the saved string. One returns the number part, or null when there are fewer than two parts. The other returns the send time, or -1 when it is missing or not a number. initView resumes only when it has a number, a positive send time, and an elapsed time from zero up to, but not including, INIT_TIME seconds. Otherwise it clears the entry just as an expired one was cleared before. The old bounds accepted elapsed values just under zero because of integer truncation. The new check wants elapsed of at least zero, which is the intended meaning of "not saved in the future".

A worked example: the code was sent 30,500 ms before the screen is recreated. Under the present lines, time is 100 minus 30, which is 70, so INIT_TIME becomes 70. The thread shows 70 down to 0 and ends about 71 seconds later, roughly 101.5 seconds after the send. Under the new lines the deadline is send plus 100,000 ms. 69,500 ms remain, so the button shows 70. The next tick comes 500 ms later and shows 69, and the countdown ends exactly 100 seconds after the send. A fresh request now shows 100 down to 1 instead of 100 down to 0. I think that is acceptable and more honest, since zero seconds left means the code has expired.

Second example: a stored value of "123456" with no slash. Today initView throws on loadDatas[1] and the activity fails to open. With the new helpers the number is null and the time is -1, so the entry is cleared and the screen opens normally with the full countdown available.

Edge cases. A wall clock set backwards after sending could make remainingMs larger than the full length. The tick caps it by moving the deadline to now plus the full length, so the button never shows more than 100. Deep sleep pauses postDelayed because it runs on uptime, so I add an onResume that runs a tick at once when a deadline is set. Returning to the screen then shows the correct value, or ends the countdown if it has run out. checkLoginParemeter still checks getIdentitying. It also compares now with countDownDeadline, so a code whose time ran out while the screen was paused is reported as timed out even before the button is redrawn. When no countdown runs, the deadline is 0, so that check agrees with getIdentitying being false. I update its comment, the getIdentitying comment, the INIT_TIME comment and the header comment that speaks of a countdown thread.

The login success path in MyTimerTask still calls clearAboutLoginData and finishes. Its callbacks may run off the main thread, so I deliberately do not touch the Runnable there; the onDestroy stop covers it. Callers from other screens only start this activity with an intent, and that is unaffected.

Tests should pin these down. A send time 30.5 seconds in the past yields 70 on resume and a final reset at 100 seconds after the send. Malformed or future saved strings are cleared without a crash. Destroying the screen mid-countdown leaves the saved timer intact and posts nothing afterwards. A second countdownSec call replaces the first rather than running alongside it.

@@ -6,8 +6,9 @@
  * a URL built from the stored SIP server address. Most network callbacks report by posting a flag
  * string to handler, which updates buttons, toasts, closes the wait dialog or starts the next
  * step. Login runs getSipServer, then sendSmsToServer, then a MyTimerTask that fetches keys, each
- * started by the previous step's success flag. A countdown thread drives refreshHandler, and the
- * number plus send time are persisted so a recreated screen resumes the countdown.
+ * started by the previous step's success flag. A countdown run by refreshHandler on the main
+ * thread works out the seconds left from the send time, and the number plus send time are
+ * persisted so a recreated screen resumes it.
  */
 package org.rennenix.priv.ui;
 
@@ -95,6 +96,18 @@
 	Dialog _tipDialog;
 	WaitDialog _waitDialog;
 
+	/**
+	 * Redraws a pending countdown as soon as the screen is visible again, since the seconds are
+	 * worked out from the send time rather than counted by ticks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownDeadline > 0) {
+			countDownTick();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -182,27 +195,26 @@
 		btn_login.setOnClickListener(this);
 		
 		// Restores a pending countdown from the persisted string in the form number/millis written
-		// by setAboutLoginData.
+		// by setAboutLoginData. A string that cannot be split into a number and a send time is
+		// dropped like an expired one instead of failing the screen.
 		String loadDataStr = getAboutLoginData();
 		if(!TextUtils.isEmpty(loadDataStr))
 		{
-			String[] loadDatas = loadDataStr.split("/");
-			// The cast applies to the elapsed milliseconds before the integer division: with the
-			// code requested 30,500 ms ago, 30500/1000 = 30, so time = 100 - 30 = 70 while
-			// INIT_TIME is still 100.
-			int time = INIT_TIME - (int) (System.currentTimeMillis() - Long.valueOf(loadDatas[1]))/1000;
-			// Only a countdown with time left is resumed, and INIT_TIME is shortened to the
-			// remaining seconds so countDownSec starts there; an expired entry, or a saved time
-			// later than now (time above INIT_TIME), is discarded.
-			if(time>0 && time<= INIT_TIME)
+			String savedNumber = getSavedLoginNumber(loadDataStr);
+			long sendTime = getSavedSendTime(loadDataStr);
+			long elapsed = System.currentTimeMillis() - sendTime;
+			// Only a countdown with time left is resumed; an expired entry, or a saved time
+			// later than now, is discarded. The remaining seconds come from the send time, so
+			// the full length INIT_TIME is never changed.
+			if(savedNumber != null && sendTime > 0 && elapsed >= 0
+					&& elapsed < INIT_TIME * 1000L)
 			{
-				et_mixunNumber.setText(loadDatas[0]);
-				INIT_TIME = time;
+				et_mixunNumber.setText(savedNumber);
 				tv_iden_code_btn.setEnabled(false);
 				et_identity_code.setFocusable(true);
 				et_identity_code.requestFocus();
 				// Reuses the normal success path: the handler focuses the code field and starts
-				// countDownSec.
+				// countDownSec from the saved send time.
 				sendMessagetoHandler(SEND_GET_MESSAGE_SUCCESS);
 			}
 			else
@@ -323,7 +335,8 @@
 		// Stores the code as a side effect even when it fails the checks below. The checks run in
 		// order and toast only the first problem: number empty or over six characters, code not
 		// exactly six characters, then no running countdown, meaning the code expired or was never
-		// requested.
+		// requested. The deadline is compared as well, so a code whose time ran out while the
+		// screen was paused is rejected before the button is redrawn.
 		identityCode = et_identity_code.getText().toString();
 		String phoneNumber = getMiXunNumber();
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() > 6) {
@@ -332,7 +345,7 @@
 		} else if (identityCode.length()!=6) {
 			Toast.makeText(MiXunRegisterActivity.this, "非法的验证码",
 					Toast.LENGTH_LONG).show();
-		} else if(!getIdentitying){
+		} else if(!getIdentitying || System.currentTimeMillis() >= countDownDeadline){
 			Toast.makeText(MiXunRegisterActivity.this, "验证码超时，请重新获取",
 					Toast.LENGTH_LONG).show();
 		}
@@ -465,10 +478,16 @@
 
 
 	/**
-	 * True only while refreshHandler is showing countdown seconds; set false when the countdown
-	 * ends, which makes checkLoginParemeter reject the code as timed out.
+	 * True only while countDownTick is showing countdown seconds; set false when the countdown
+	 * ends or is stopped, which makes checkLoginParemeter reject the code as timed out.
 	 */
 	private boolean getIdentitying = false;
+
+	/**
+	 * Wall-clock time in milliseconds at which the pending code expires, or 0 when no countdown
+	 * runs.
+	 */
+	private long countDownDeadline = 0;
 
 	private void checkOrSetIdentityCode() {
 		// Does nothing beyond the settings dialog when the network is down.
@@ -580,10 +599,11 @@
 									phonNumber);
 
 							if (!TextUtils.isEmpty(phonNumber)) {
+								// Records the number and send time first, so initView can
+								// resume the countdown if the screen is recreated and the
+								// handler counts down from this same moment.
+								setAboutLoginData(getMiXunNumber(),System.currentTimeMillis());
 								sendMessagetoHandler(SEND_GET_MESSAGE_SUCCESS);
-								// Records the number and send time so initView can resume the
-								// countdown if the screen is recreated.
-								setAboutLoginData(getMiXunNumber(),System.currentTimeMillis());
 								Log.v(TAG, "获取短信的请求已经发出请等待~");
 							} else {
 								sendMessagetoHandler(SEND_GET_MESSAGE_FAILED);
@@ -740,12 +760,17 @@
 			Bundle bundle = msg.getData();
 			String flag = bundle.getString(FLAG, "");
 			if (flag.equals(SEND_GET_MESSAGE_SUCCESS)) {
-				// The button keeps its getting text until the first countdown tick replaces it
-				// with seconds.
+				// The first countdown tick runs at once and replaces the getting text with
+				// seconds; the count starts from the saved send time, or from now when none is
+				// stored.
 				tv_iden_code_btn.setEnabled(true);
 				et_identity_code.setFocusable(true);
 				et_identity_code.requestFocus();
-				countDownSec();
+				long sendTime = getSavedSendTime(getAboutLoginData());
+				if (sendTime <= 0) {
+					sendTime = System.currentTimeMillis();
+				}
+				countDownSec(sendTime);
 				Log.v(LOGIN_PROCESS_TAG, "获取验证码成功开始计时");
 			} else if (flag.equals(SEND_GET_MESSAGE_FAILED)) {
 				tv_iden_code_btn.setText(R.string.get_identity_code);
@@ -810,10 +835,10 @@
 	};
 
 	/**
-	 * Countdown length in seconds: 100 normally, shortened by initView when resuming, and set back
-	 * to 100 by clearAboutLoginData.
-	 */
-	private int INIT_TIME = 100;
+	 * Countdown length in seconds, counted from the time the code was sent; a resumed countdown
+	 * uses the same length and only starts from the older send time.
+	 */
+	private static final int INIT_TIME = 100;
 
 	/**
 	 * Wraps a flag in a Bundle and queues it on handler, which lets background callbacks report to
@@ -827,58 +852,86 @@
 		handler.sendMessage(message);
 	}
 	
-	Handler refreshHandler = new Handler() {
+	/**
+	 * Main-thread handler that runs the countdown ticks; only countDownRunnable is posted to it, so
+	 * removing that callback stops the countdown completely.
+	 */
+	Handler refreshHandler = new Handler();
+
+	private final Runnable countDownRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Values from 0 to INIT_TIME are remaining seconds. The final -1 falls outside that
-			// range and ends the countdown: it restores the button, clears getIdentitying and
-			// drops the persisted timer, which also resets INIT_TIME to 100.
-			if (msg.what >= 0 && msg.what <= INIT_TIME) {
-				tv_iden_code_btn.setText(msg.what + "");
-				getIdentitying = true;
-			} else {
-				String identityString = getResources().getString(
-						R.string.get_identity_code);
-				tv_iden_code_btn.setText(identityString);
-				tv_iden_code_btn.setEnabled(true);
-				getIdentitying = false;
-				clearAboutLoginData();
+		public void run() {
+			countDownTick();
+		}
+	};
+
+	/**
+	 * Starts or restarts the countdown for a code sent at sendTime. Any tick still queued from an
+	 * earlier countdown is dropped first, so only one countdown runs at a time.
+	 */
+	private void countDownSec(long sendTime) {
+		refreshHandler.removeCallbacks(countDownRunnable);
+		countDownDeadline = sendTime + INIT_TIME * 1000L;
+		countDownTick();
+		btn_login.setEnabled(true);
+	}
+
+	/**
+	 * Shows the whole seconds left before countDownDeadline, rounded up, and schedules the next
+	 * tick for the moment that number changes. Because the value is worked out from the clock on
+	 * every tick, a late tick or a paused screen never makes the display lag. Once the deadline
+	 * has passed the countdown ends: the button is restored, getIdentitying is cleared and the
+	 * persisted timer is dropped.
+	 */
+	private void countDownTick() {
+		refreshHandler.removeCallbacks(countDownRunnable);
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remainingMs = countDownDeadline - now;
+		// A clock set back after the code was sent would stretch the wait; it is capped at the
+		// full length from now.
+		if (remainingMs > INIT_TIME * 1000L) {
+			countDownDeadline = now + INIT_TIME * 1000L;
+			remainingMs = INIT_TIME * 1000L;
+		}
+		if (remainingMs > 0) {
+			long seconds = (remainingMs + 999) / 1000;
+			tv_iden_code_btn.setText(seconds + "");
+			getIdentitying = true;
+			long nextDelay = remainingMs % 1000;
+			if (nextDelay == 0) {
+				nextDelay = 1000;
 			}
-		}
-	};
-
-	/**
-	 * A background thread sends INIT_TIME down to 0, one second apart, then -1; with INIT_TIME at
-	 * 70 that is 71 ticks, and the end message comes about 71 seconds later. INIT_TIME is read
-	 * only when the loop starts.
-	 */
-	private void countDownSec() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int time = INIT_TIME; time >= 0; time--) {
-					Message message = new Message();
-					message.what = time;
-					refreshHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message message = new Message();
-				message.what = -1;
-				refreshHandler.sendMessage(message);
-			}
-		});
-		thread.start();
-		btn_login.setEnabled(true);
+			refreshHandler.postDelayed(countDownRunnable, nextDelay);
+		} else {
+			stopCountDown();
+			String identityString = getResources().getString(
+					R.string.get_identity_code);
+			tv_iden_code_btn.setText(identityString);
+			tv_iden_code_btn.setEnabled(true);
+			clearAboutLoginData();
+		}
+	}
+
+	/**
+	 * Cancels any queued tick and forgets the deadline without touching the persisted timer, so a
+	 * recreated screen can still resume from the saved send time.
+	 */
+	private void stopCountDown() {
+		refreshHandler.removeCallbacks(countDownRunnable);
+		countDownDeadline = 0;
+		getIdentitying = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closing the wait dialog here keeps it from outliving the activity window.
+		// Closing the wait dialog here keeps it from outliving the activity window, and stopping
+		// the countdown keeps queued ticks from touching this screen or clearing a timer that a
+		// newer screen has saved.
 		super.onDestroy();
+		stopCountDown();
 		hideWaitDialog();
 		Log.v(TAG, "onDestroy" + TAG);
 	}
@@ -1129,9 +1182,41 @@
 	}
 	
 	private void clearAboutLoginData(){
-		// Resets the countdown length as well, so the next code request counts a full 100 seconds.
-		INIT_TIME =100;
 		PrivSPUtils.getInstance(MiXunRegisterActivity.this).setMixunLoginTimer(null);
 	}
 
+	/**
+	 * Returns the number part of a saved number/millis string, or null when the string does not
+	 * hold both parts.
+	 */
+	private String getSavedLoginNumber(String loadDataStr) {
+		if (TextUtils.isEmpty(loadDataStr)) {
+			return null;
+		}
+		String[] loadDatas = loadDataStr.split("/");
+		if (loadDatas.length < 2) {
+			return null;
+		}
+		return loadDatas[0];
+	}
+
+	/**
+	 * Returns the send time of a saved number/millis string, or -1 when it is missing or not a
+	 * number.
+	 */
+	private long getSavedSendTime(String loadDataStr) {
+		if (TextUtils.isEmpty(loadDataStr)) {
+			return -1;
+		}
+		String[] loadDatas = loadDataStr.split("/");
+		if (loadDatas.length < 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(loadDatas[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
